The bubble's corners are always rounded with the same radius as the indicator size, so a screen cannot get a rounder or squarer bubble without also changing the triangle. The triangle's position is also never checked against the body. With gravity start or end and a small offset, its base lands on a rounded corner, where there is no straight edge to meet. A large offset can push it past the far end. Callers should be able to set the corner radius on its own, and the triangle should always sit on the straight part of its side. Existing layouts should look exactly as they do now.

Right now the one field `size` does three jobs. It is the triangle's height and half-width. It is the inset of the body on the indicator side. It is also the corner radius passed to `canvas.drawRoundRect(body, size, size, paint)`. `updateIndicator` takes its padding from the same value: `pad = size * 2` left and right and `pad / 2` top and bottom, plus `size` on the indicator side. That padding is really corner clearance, because children have to stay inside the flat part of the body. So the corner radius and the triangle cannot be tuned separately, and a caller who wants a rounder bubble has to take a bigger triangle with it.

The second weakness is the triangle's centre, `at`. For gravity 0 it is `offset + size`. For gravity 2 it is `length - offset - size`. Nothing bounds it. The triangle's base runs from `at - size` to `at + size` along the side, and the body's rounded corners take the first and last `radius` pixels of that side. With width 200, size 18 and offset 0 at gravity 0, `at` is 18 and the base spans 0 to 36. Its first 18 pixels sit where the corner curves away, so the triangle meets the body's outline in a notch instead of a straight edge. The documented example, width 200, offset 10, size 18, gravity 2, gives 172. That base spans 154 to 190, and the corner begins at 182. A large offset, or a view narrower than the offset, sends the triangle off the body or outside the view altogether.

The plan is to add a separate corner radius with a sentinel default. A negative stored value means the radius follows the indicator size. An accessor returns either the set radius or `size`. I keep the sentinel rather than copying `size` into the radius in the constructor because `setIndicatorOffsetAndSize` changes `size` later, as one dialog does with 5 dp and 9 dp. Under the present lines its corners then become 9 dp as well. With a sentinel, that caller keeps exactly the corners it has today without knowing the radius exists.

The new setter follows the file's contract: it only stores the value, and `updateIndicator` applies it. The header comment says as much, and mixing setters that redraw with setters that don't would be confusing. I also add a getter. The padding and the drawing both need the resolved radius, and a caller may want to know what radius is in effect.

In `updateIndicator` the padding becomes `radius * 2` left and right and `radius` top and bottom, plus `size` on the indicator side as before. When the radius follows size this is the same number the present code produces: `pad / 2` with `pad = size * 2` is exactly `size`, since the halving divides an even number. Size 18 still gives 36 px left and right and 18 px top and bottom, plus 18 on the indicator side. The inset of the body on the indicator side stays `size`, since that room belongs to the triangle, not the corners.

In `onDraw` the round rect uses the resolved radius. The centre calculation moves into a small private helper that takes the side length and the radius. It keeps the three gravity rules exactly as they are, then clamps the result between `radius + size` and `length - radius - size`. That is the range in which the whole base lies on the straight part of the side. If the side is too short for any such position, the minimum exceeds the maximum, and the helper returns the middle of the side. That is the least surprising place, and it matches gravity 4.

I considered clamping only so the triangle stays inside the view, between `size` and `length - size`. That fixes the triangle escaping but not the notch against a rounded corner, which is the more common visual fault. Clamping against the radius fixes both. I also considered moving padding or clamping into `onLayout`, but the centre depends on the drawn width and height, which `onDraw` already reads fresh on every pass. Keeping the clamp there means a resize needs no extra call.

Gravity 4 is untouched whenever the side is long enough. `length / 2` always lies between `radius + size` and `length - radius - size` when the minimum does not exceed the maximum. The existing callers keep their look. One popup uses gravity 2 with offset 20 dp and size 6 dp, so `at` is `length - 26dp` against a maximum of `length - 12dp` and is not clamped. Gravity 0 with offset 8 dp gives `at` of 14 dp against a minimum of 12 dp, also unchanged. The dialog uses the default gravity 4.

Examples with width 200 and size 18, and the radius following size: gravity 0, offset 0 gives 18 today and 36 afterwards, so the base spans 18 to 54, starting right where the corner ends. The documented case, gravity 2 with offset 10, moves from 172 to 164, where the base spans 146 to 182 and ends exactly at the start of the right corner. The comment quoting 172 becomes false and has to state the new value. With a radius set to 4 and the same gravity 2 case, the maximum is 178, so 172 stands and the triangle is drawn as it is today.

Edge cases: a radius larger than half the body's height is drawn by the canvas as a pill. Padding then grows with the radius, which is what a caller asking for that radius expects. A radius of 0 gives square corners, padding only on the indicator side, and a clamp range from `size` to `length - size`, so the triangle still stays inside the view. A direction outside 0 to 3 still draws on the bottom, as the default branch promises. Its side length stays whatever `horizontal` picks today, and I leave that alone because it is a separate matter.

The file header and the class Javadoc describe neither the corner radius nor the clamp, so I update them to mention the independent radius and the clamp. The comment in `updateIndicator` that quotes 36 and 18 px stays true but should say it assumes the default radius.

A test should pin down several things. First, padding equals the old values when no radius is set, including after `setIndicatorOffsetAndSize`. Second, setting a radius changes the padding to twice the radius horizontally and the radius vertically, plus `size` on the indicator side. Third, the centre for gravity 0 and 2 is clamped to `radius + size` and `length - radius - size`. Fourth, gravity 4 stays at the middle. Fifth, a side shorter than `2 * (radius + size)` puts the triangle at its middle whatever the gravity.

@@ -1,6 +1,7 @@
 /*
  * Draws its own translucent black background: a rounded body inset by size pixels on the indicator
- * side, and a triangle of half-width size that fills that inset. updateIndicator sets padding so
+ * side, and a triangle of half-width size that fills that inset. The body's corner radius follows
+ * size unless one is set. updateIndicator sets padding so
  * children clear the body's corners and the triangle. The setters only store values, so callers
  * must call updateIndicator afterwards. onDraw reads the fields anew on each draw.
  */
@@ -17,7 +18,8 @@
 /**
  * A bubble: rounded body with a triangle indicator on one side. Direction 0 left, 1 top, 2 right,
  * 3 bottom; gravity 0 start, 2 end, 4 centre of that side; offset moves it in from the start or
- * end. updateIndicator applies the settings.
+ * end. The triangle is kept on the straight part of its side, clear of the rounded corners. The
+ * corner radius can be set apart from the indicator size. updateIndicator applies the settings.
  */
 public class IndicatorLayout extends LinearLayout {
     /**
@@ -31,6 +33,11 @@
     private int direction = 3;
     private int gravity = 4;
     private int offset;
+    /**
+     * Corner radius of the body in pixels, or a negative value to follow the indicator size, which
+     * is the default.
+     */
+    private int cornerRadius = -1;
 
     public IndicatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,13 +66,29 @@
         this.size = size;
     }
 
+    /**
+     * The body's corner radius in pixels, independent of the indicator size. A negative value makes
+     * the radius follow the indicator size again.
+     */
+    public void setCornerRadius(int radius) {
+        this.cornerRadius = radius;
+    }
+
+    /** The corner radius in use: the one set, or the indicator size when none is. */
+    public int getCornerRadius() {
+        return cornerRadius < 0 ? size : cornerRadius;
+    }
+
     /** Makes room for the indicator on its side and redraws. */
     public void updateIndicator() {
-        // With size 18, this gives 36 px of padding left and right and 18 px top and bottom, plus
+        // The padding clears the corners: twice the radius left and right and the radius top and
+        // bottom, plus size more on the indicator side. With the default radius, which follows
+        // size 18, this gives 36 px of padding left and right and 18 px top and bottom, plus
         // 18 px more on the indicator side.
-        int pad = size * 2;
-        setPadding(pad + (direction == 0 ? size : 0), pad / 2 + (direction == 1 ? size : 0),
-                pad + (direction == 2 ? size : 0), pad / 2 + (direction == 3 ? size : 0));
+        int radius = getCornerRadius();
+        int pad = radius * 2;
+        setPadding(pad + (direction == 0 ? size : 0), radius + (direction == 1 ? size : 0),
+                pad + (direction == 2 ? size : 0), radius + (direction == 3 ? size : 0));
         invalidate();
     }
 
@@ -75,13 +98,11 @@
         int h = getHeight();
         RectF body = new RectF(direction == 0 ? size : 0, direction == 1 ? size : 0,
                 w - (direction == 2 ? size : 0), h - (direction == 3 ? size : 0));
-        canvas.drawRoundRect(body, size, size, paint);
+        int radius = getCornerRadius();
+        canvas.drawRoundRect(body, radius, radius, paint);
         boolean horizontal = direction == 1 || direction == 3;
         float length = horizontal ? w : h;
-        // Centre of the triangle along its side: the middle for gravity 4, offset plus size in
-        // from the end for 2, and offset plus size from the start otherwise. With width 200,
-        // offset 10, size 18 and gravity 2 it lands at 172.
-        float at = gravity == 4 ? length / 2 : gravity == 2 ? length - offset - size : offset + size;
+        float at = indicatorCenter(length, radius);
         path.reset();
         switch (direction) {
             case 0:
@@ -110,4 +131,21 @@
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Centre of the triangle along a side of the given length: the middle for gravity 4, offset
+     * plus size in from the end for 2, and offset plus size from the start otherwise. It is then
+     * held between radius plus size from either end, so the triangle's base stays on the straight
+     * part of the side. A side too short for that gets the triangle in its middle. With width 200,
+     * offset 10, size 18, the default radius and gravity 2 it lands at 164.
+     */
+    private float indicatorCenter(float length, int radius) {
+        float at = gravity == 4 ? length / 2 : gravity == 2 ? length - offset - size : offset + size;
+        float min = radius + size;
+        float max = length - radius - size;
+        if (min > max) {
+            return length / 2;
+        }
+        return Math.max(min, Math.min(max, at));
+    }
 }
